The tier-two fire turret always launches exactly one fireball per attack. A stronger or variant fire turret that should spit a short volley, the way a blaze does, has no way to get that except by copying the whole attack routine. Subclasses should be able to set how many fireballs one attack sends. Each fireball should get its own scatter, and there should still be a single sound per attack. The existing turret must keep firing a single fireball, as it does now.

Today `m_6504_` does one pass. It computes `distance` from `m_20280_`, takes the offset to the target in x, y and z, and derives the scatter scale `f` as `Mth.m_14116_` applied twice to that distance, times 0.6. It builds one `SmallFireball` with Gaussian noise on x and z and moves it to the turret's `m_20185_`/`m_20188_`/`m_20189_`. It then plays `SoundEvents.f_11874_` and spawns the fireball. The count of one is fixed by the structure of the method itself, so the only way to change it is to override `m_6504_` wholesale and duplicate the aiming and scatter logic.

I want a protected hook that returns the volley size, backed by a public constant set to 1. Subclasses override the hook, and the attack loops that many times. I prefer an overridable method to a constructor argument or a mutable field. The entity type is registered as `FireTurretMk2::new` with only the type and level, so a constructor parameter would never be reachable from registration. A field set at runtime would also need to be saved with the entity to survive a reload, and that is a stored format I would rather not touch. A method override is fixed per class, so it needs no persistence at all.

Inside the loop, each fireball is constructed with fresh `nextGaussian()` draws for x and z. A volley therefore fans out around the target instead of stacking three fireballs on the same path. `x`, `y`, `z` and `f` are computed once before the loop, because they depend only on the turret and target positions, which do not change within one call. The sound moves after the loop so it plays once per volley rather than once per fireball. For a volley of one, the random draws still happen in the same order as before: two Gaussians, then the `nextFloat` for the pitch. The sound and spawn happen in the same tick either way, so the default turret behaves as it does now.

Edge case: a subclass could return zero or a negative number. Silently firing nothing would look like a broken turret, so the count is clamped with `Math.max(1, ...)`. Any value below one behaves like one. Very large values are left to the subclass author. I do not cap them, because any cap I chose would be arbitrary. The header comment says the turret fires "a SmallFireball", which becomes inaccurate, so I reword it to mention the volley and the default of one. The in-method comment about placement still holds for every fireball in the loop.

As an example, suppose the distance value is 16. The scale is `Mth.m_14116_(Mth.m_14116_(16))` = 2, times 0.6, giving `f` = 1.2. With the default volley size, one fireball is spawned at the turret's `m_20188_` height, aimed at the target offset plus noise of standard deviation 1.2 on x and z, followed by one sound. That matches the current code. With a subclass returning 3, the same `f` of 1.2 applies, but three fireballs are spawned, each with its own pair of Gaussian offsets, six draws in total, followed by a single sound. A subclass returning 0 or -2 gets one fireball.

A test should pin down four things. The base turret spawns exactly one `SmallFireball` per `m_6504_` call. A subclass returning 3 spawns three. A subclass returning 0 still spawns one. No fireball is spawned when the target is null or fails `m_6084_()`, since the loop sits inside that existing guard.

@@ -1,5 +1,6 @@
 /*
- * Tier-two fire turret that keeps the base goals and fires a SmallFireball instead of an arrow.
+ * Tier-two fire turret that keeps the base goals and fires a volley of SmallFireballs (one by
+ * default, see getVolleySize) instead of an arrow.
  * The fireball's direction is the offset to the target, with Gaussian noise added on x and z and
  * scaled from the distance. The fireball is moved to the turret's own m_20188_ height before it
  * spawns.
@@ -24,6 +25,19 @@
         super(entityType,  level, turretTypeMK2.FIRE);
     }
 
+    /**
+     * Fireballs launched per attack when a subclass does not override getVolleySize().
+     */
+    public static final int DEFAULT_VOLLEY_SIZE = 1;
+
+    /**
+     * Number of fireballs launched by each call to m_6504_. Every fireball gets its own x and z
+     * scatter and the attack sound plays once per volley. Values below one are treated as one.
+     */
+    protected int getVolleySize() {
+        return DEFAULT_VOLLEY_SIZE;
+    }
+
     @Override
     public void m_6504_(LivingEntity entity, float distanceFactor) {
         if (entity != null && entity.m_6084_()) {
@@ -36,13 +50,18 @@
             // Scatter scale is Mth.m_14116_ applied twice to the distance value, then times 0.6.
             // Noise is drawn separately for x and z, while y stays exact.
             float f = Mth.m_14116_(Mth.m_14116_((float) distance)) * .6f;
-            SmallFireball smallfireballentity = new SmallFireball(this.f_19853_, this, x + this.m_21187_().nextGaussian() * f, y, z + this.m_21187_().nextGaussian() * f);
-            // Places the fireball at the turret's x, m_20188_ and z after construction, matching
-            // the height the y offset was measured from.
-            smallfireballentity.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+            // Each fireball in the volley draws its own x and z noise from the same scale f.
+            int volley = Math.max(1, this.getVolleySize());
+            for (int i = 0; i < volley; i++) {
+                SmallFireball smallfireballentity = new SmallFireball(this.f_19853_, this, x + this.m_21187_().nextGaussian() * f, y, z + this.m_21187_().nextGaussian() * f);
+                // Places the fireball at the turret's x, m_20188_ and z after construction, matching
+                // the height the y offset was measured from.
+                smallfireballentity.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+                this.f_19853_.m_7967_(smallfireballentity);
+            }
 
+            // One sound per volley, however many fireballs it holds.
             this.m_5496_(SoundEvents.f_11874_, 1.0F, 0.4F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
-            this.f_19853_.m_7967_(smallfireballentity);
         }
     }
 
